Machines built from environment joints always expose the joints' limits exactly as they stand: full travel up to the end stops, full speed and full acceleration. There is no way to ask for a machine that works more cautiously. Let the code that builds a machine request a safety margin inside the travel limits, set separately for rotational and translational joints, and a reduced share of speed and acceleration. Limits that are not in use stay out of play, a short travel range must never end up inverted, and nonsensical settings are refused. Existing calls keep their present results.

The controlled-axis view that adaptAxis attaches to an axis is a plain window onto the joint variable. getMax returns jv.upperLimit, getMin returns jv.lowerLimit, and getMaxSpeed and getMaxAcceleration return jv.speedLimit and jv.accelerationLimit. Whoever plans motion through that view is told that the whole travel up to the end stop is usable, and that the joint may run at its rated maximum.

That is a fair default, but it is also the only choice. buildMachine takes a base and the joint variables, and nothing in that signature says how cautiously the machine should be used. Someone who wants to stay a few units away from the stops, or try a new program at half speed, has to alter the limits on the joint variables themselves. Those variables belong to the environment, so anything else that reads them would see the false limits as well.

The view is the right place for the adjustment. It is created for one machine, it already stands between the joint variable and its consumer, and it computes its answers on request. If the reduction lives there, the joint variable keeps its true limits, and two machines built over the same joints can have different margins.

I could instead compute the reduced limits once during adaptation and store four numbers. That is simpler, but it breaks a property the comment above the view states explicitly: the fields are read on each call, so later limit changes show through. I want to keep that. The margin and the factors are therefore fixed when the machine is built, while the limits they apply to are still read live.

The margin needs two values and not one. A rotational variable and a translational variable measure different things, so a margin of 5 that is sensible for one may be absurd for the other. adaptJoint already branches by joint type, so each branch can hand adaptAxis the margin that belongs to it. I express margins in the unit of the joint variable's own limits and convert nothing. Speed and acceleration are different: a share of the rated value has no unit, so one factor each serves both kinds of joint.

Four bare doubles on buildMachine would be easy to swap by accident and would have to travel through adaptChain and adaptJoint one by one. I prefer a small immutable Envelope class nested beside the methods that use it, with a FULL constant meaning no reduction. WKinematicsModule calls buildMachine with a base and a list of joints, so that form has to remain. It becomes a call to the new form with Envelope.FULL, and the messages printed while adapting stay where they are.

Take a rotational variable with both limits in use, lower -90 and upper 90, and a rotational margin of 5. Today the view reports -90 and 90, and there is nothing a caller can pass to change that. With the margin it reports -85 and 85. If the variable also has a speed limit of 2.0 in use and the speed factor is 0.5, getMaxSpeed goes from 2.0 to 1.0. With FULL the same variable still gives -90, 90 and 2.0.

The awkward case is a joint with very little travel. With limits 10 and 14 and a margin of 5, plain subtraction gives a maximum of 9 and a minimum of 15, an inverted range that would probably confuse any consumer that clamps or interpolates. When the two margins together use up the whole travel, I let both ends report the middle, 12 in this example. The axis is then effectively held at the centre of its range, which is the cautious reading of a margin that does not fit. Computing the middle with the same expression for both ends also means rounding cannot leave the minimum slightly above the maximum.

That rule only makes sense when both limits are in use. If only the upper one applies, the lower number on the variable is meaningless and must not influence the result, so the upper limit is simply moved in by the margin. If a limit is not in use at all, its raw value is returned untouched, and the speed and acceleration values follow the same principle. A margin does not create a limit where the joint has none, so the methods that tell whether a limit applies need no change.

A zero margin deserves its own early return. Without it, a variable whose lower limit already exceeds its upper one would suddenly report the middle for both ends, even for callers that asked for no reduction. Returning the stored limit directly when the margin is 0 keeps the two-argument call exact whatever the variable contains. For the factors, multiplying by 1 gives back the same value, so no special case is needed.

Bad settings should fail when they are made, not later as odd motion. A negative margin would push the axis beyond its stops, a factor above 1 would promise more than the joint is rated for, and a factor of 0 would describe an axis that may never move. The constructor refuses these with an IllegalArgumentException. The conditions are written so that NaN is refused as well, and an infinite margin is rejected too, since on a joint limited on one side it would yield an infinite limit. Returning null, as buildMachine does when adaptation stops early, would blur two quite different failures.

I leave writing alone. The comment on the view says setValue writes back to the variable, and the envelope only describes what the machine should be planned within. A joint may well be sitting inside the margin when the machine is built, for example at 88 with a reported maximum of 85. The starting value is still recorded as it is, and moving the joint back inside is a decision for the consumer. Whether each consumer copes with a start outside the reported range still has to be checked where margins come into use.

Base joints become base axes, as the description of adaptJoint says, and their branch does not receive a margin. The envelope matters only in the rotational and translational branches, each of which passes its own margin along with the envelope to adaptAxis. Unsupported joint types are also unaffected, because the envelope plays no part in choosing the branch.

Tests should pin down the two-argument form first: every reported limit equals the variable's own, including for limits that are inverted or not in use. Then come the -85 and 85 case, the short range where both ends give 12, a joint limited on one side only, and a machine mixing both joint kinds with different margins. One test should change upperLimit after the build and expect getMax to follow it, less the margin. The constructor needs checks for a negative, infinite and NaN margin and for factors of 0, above 1 and NaN, with a factor of exactly 1 accepted.

@@ -26,11 +26,73 @@
  */
 class MachineAdapter
 {
+    /**
+     * Working envelope of a machine: how far its axes stay inside the travel limits of the joint
+     * variables, and which share of the speed and acceleration limits they may use.
+     */
+    static class Envelope
+    {
+        /** Leaves the limits of the joint variables as they are. */
+        static final Envelope FULL = new Envelope(0, 0, 1, 1);
+
+        final double rotationalMargin;
+        final double translationalMargin;
+        final double speedFactor;
+        final double accelerationFactor;
+
+        /**
+         * @param rotationalMargin distance kept from each limit of a rotational joint, in the
+         * unit of those limits
+         * @param translationalMargin the same for translational joints
+         * @param speedFactor share of the speed limit to use, above 0 and up to 1
+         * @param accelerationFactor share of the acceleration limit to use, above 0 and up to 1
+         */
+        Envelope(double rotationalMargin, double translationalMargin,
+            double speedFactor, double accelerationFactor)
+        {
+            checkMargin(rotationalMargin);
+            checkMargin(translationalMargin);
+            checkFactor(speedFactor);
+            checkFactor(accelerationFactor);
+            this.rotationalMargin = rotationalMargin;
+            this.translationalMargin = translationalMargin;
+            this.speedFactor = speedFactor;
+            this.accelerationFactor = accelerationFactor;
+        }
+
+        // Both checks are written so that NaN is refused too.
+        private static void checkMargin(double margin)
+        {
+            if(!(margin >= 0) || Double.isInfinite(margin))
+                throw new IllegalArgumentException("Invalid limit margin: " + margin);
+        }
+
+        private static void checkFactor(double factor)
+        {
+            if(!(factor > 0 && factor <= 1))
+                throw new IllegalArgumentException("Invalid limit factor: " + factor);
+        }
+    }
+
     public static WNCSerialMachine buildMachine(AWRS base, List<AWJointVariable> jointVars)
+    {
+        return(buildMachine(base, jointVars, Envelope.FULL));
+    }
+
+    /**
+     * Builds a machine whose axes report limits reduced by the given envelope. The joint
+     * variables keep their own limits.
+     * @param base base of the machine, may be null
+     * @param jointVars joint variables to adapt, in chain order
+     * @param envelope reduction applied to the limits of every axis
+     * @return the machine, or null if a joint type is unsupported
+     */
+    public static WNCSerialMachine buildMachine(AWRS base, List<AWJointVariable> jointVars,
+        Envelope envelope)
     {
         System.out.println("Adapting machine from joints");
         WNCSerialMachine machine = new WNCSerialMachine();
-        adaptChain(jointVars, machine);
+        adaptChain(jointVars, machine, envelope);
         // adaptChain stops at the first unsupported joint, so fewer axes than joint variables
         // means failure. Example: three variables where the second has an unsupported type give n
         // = 1, and null is returned.
@@ -46,7 +108,8 @@
         return(machine);
     }
 
-    private static void adaptChain(List<AWJointVariable> jointVars, WNCSerialMachine machine)
+    private static void adaptChain(List<AWJointVariable> jointVars, WNCSerialMachine machine,
+        Envelope envelope)
     {
         System.out.println("Adapting serial chain of the machine");
 
@@ -55,7 +118,7 @@
         WNCSerialAxis parent = null;
         for(int i=0, size = jointVars.size();i<size;i++)
         {
-            WNCSerialAxis axis = adaptJoint(jointVars.get(i));
+            WNCSerialAxis axis = adaptJoint(jointVars.get(i), envelope);
             // Axes added so far stay in the machine; buildMachine detects the gap through
             // machine.n.
             if(axis == null)
@@ -77,9 +140,10 @@
      * Performs translation of a linear/rotational joint
      * into a serial axis. Base joints become base axes.
      * @param jv joint variable to translate into WNCSerialAxis
+     * @param envelope reduction applied to the limits the axis reports
      * @return the axis, or null for an unsupported joint type
-     */ 
-    private static WNCSerialAxis adaptJoint(AWJointVariable jv)
+     */
+    private static WNCSerialAxis adaptJoint(AWJointVariable jv, Envelope envelope)
     {
         WNCSerialAxis axis = new WNCSerialAxis();
         AWJoint joint = jv.getJoint();
@@ -101,7 +165,7 @@
                 // The variable's axis is transformed by H0, and the result builds the twist.
                 ax.transform(axis.H0, jv.getAxis());
                 axis.twist = (new WRTwist(ax));
-                adaptAxis(axis, jv);
+                adaptAxis(axis, jv, envelope.rotationalMargin, envelope);
                 break;
 
             case TRANSLATIONAL:
@@ -112,7 +176,7 @@
                 System.out.println("Adapting translational variable: " + jv.getId());
                 ax.transform(axis.H0, jv.getAxis());
                 axis.twist = (new WTTwist(ax));
-                adaptAxis(axis, jv);
+                adaptAxis(axis, jv, envelope.translationalMargin, envelope);
                 break;
 
             case BASE:
@@ -126,7 +190,36 @@
         return(axis);
     }
 
-    private static void adaptAxis(WNCSerialAxis axis, final AWJointVariable jv)
+    // A limit that is not in use is returned as it stands, and so is any limit under a zero margin.
+    private static double reducedMax(AWJointVariable jv, double margin)
+    {
+        if(!jv.useUpperLimit || margin == 0)
+            return(jv.upperLimit);
+        return(marginsMeet(jv, margin) ? middleOfRange(jv) : jv.upperLimit - margin);
+    }
+
+    private static double reducedMin(AWJointVariable jv, double margin)
+    {
+        if(!jv.useLowerLimit || margin == 0)
+            return(jv.lowerLimit);
+        return(marginsMeet(jv, margin) ? middleOfRange(jv) : jv.lowerLimit + margin);
+    }
+
+    // True when the margins use up the whole travel. Both ends then report the middle of the
+    // range, so the minimum never passes the maximum.
+    private static boolean marginsMeet(AWJointVariable jv, double margin)
+    {
+        return(jv.useLowerLimit && jv.useUpperLimit
+            && jv.upperLimit - jv.lowerLimit <= 2*margin);
+    }
+
+    private static double middleOfRange(AWJointVariable jv)
+    {
+        return((jv.lowerLimit + jv.upperLimit)/2);
+    }
+
+    private static void adaptAxis(WNCSerialAxis axis, final AWJointVariable jv,
+        final double margin, final Envelope envelope)
     {
         WAxis ax = jv.getAxis();
         ax.getOrigin(axis.axisOrigin);
@@ -141,27 +234,30 @@
         System.out.println("Versor: " + axis.axisVersor);
 
         // The anonymous view reads the joint variable's fields on each call, so later limit
-        // changes show through, and setValue writes back to the variable.
+        // changes show through, and setValue writes back to the variable. The margin and the
+        // envelope are fixed here and applied to whatever the limits are at the time of the call.
         axis.ncAxis = new IWControlledAxis()
         {
             public double getMax()
             {
-                return(jv.upperLimit);
+                return(reducedMax(jv, margin));
             }
 
             public double getMaxAcceleration()
             {
-                return(jv.accelerationLimit);
+                return(jv.useAccelerationLimit
+                    ? jv.accelerationLimit*envelope.accelerationFactor : jv.accelerationLimit);
             }
 
             public double getMaxSpeed()
             {
-                return(jv.speedLimit);
+                return(jv.useSpeedLimit
+                    ? jv.speedLimit*envelope.speedFactor : jv.speedLimit);
             }
 
             public double getMin()
             {
-                return(jv.lowerLimit);
+                return(reducedMin(jv, margin));
             }
 
             public double getValue()
